The start of the captcha activity's create step is hard to follow. It mixes two jobs. One is deciding whether a site key from the app manifest is needed. The other is the long package-manager lookup that finds that key. The API-level branch fetches the package manager and the package name twice, in two different styles. The verifier is also held in a local that is overwritten later. Split the manifest lookup from the create flow so that the flow reads as a plain sequence. Behaviour must stay exactly as it is, including both exceptions and their messages.

Right now `onCreate` calls `setup` with a literal key. It then reads `verifier` and `activity` from the client. If `verifier` is null, it runs roughly thirty lines of lookup inline. Inside a try block it branches on `Build.VERSION.SDK_INT >= 33`. Both branches call `context.getPackageManager()` and `context.getPackageName()`. One keeps the manager in a local and the other chains the calls, and there are stray blank lines around the `else`. After that it turns `NameNotFoundException` into an `IllegalStateException` and pulls `com.hcaptcha.sdk.site-key` out of `metaData`, guarding against a null bundle. Finally it either calls `setup(string)` or throws the "site-key is missing" `IllegalStateException`. Later the same `verifier` local is assigned again, and a comment explains that the value has to be read again.

The awkwardness comes from the lookup not being part of the activity's flow. The flow is: set up, fall back to the manifest key if there is still no verifier, clear the handler, then start or report an error. The inline block hides that sequence. Reusing `verifier` for two different reads also makes it easy to miss that the second read matters.

I plan to move the lookup into a private static method that takes the `FragmentActivity` and returns a non-null site key, throwing the same two exceptions as today. The create step then shrinks to one check of `this.captchaManager.verifier == null` and a call to `setup` with the method's result. Inside the method I fetch the package manager and the package name once, before the version branch. That way both branches differ only in the flag argument, which is the only real difference between them. Neither call can throw `NameNotFoundException`, so moving them out of the try changes nothing about which exception is caught. I keep the existing comments about the flag value 128, the unchecked exception and the null `metaData` next to the code they describe.

I am not folding the version check into a ternary or a second helper. The two `getApplicationInfo` overloads take different parameter types, so a plain if/else is the clearest form. I am also not touching the listener registration at the end of the method. It repeats an add followed by `notifyListeners`, but the success and failure lists are probably typed differently. A generic helper there would rest on types I have not checked, and it is a separate concern from the key lookup.

The local `verifier` is now declared only once, after the handler is cleared, where it is actually used to pick between `startVerification(context)` and recording a `CaptchaException`. The comment that said the value is "read again" would no longer be true. I rewrite it to say the field is read after both setup calls, since either may have set it. `context` is still read from `this.captchaManager.activity` right after the first `setup`, exactly when it was read before. Both the lookup and `startVerification` get the same object as today.

Take a manifest whose `metaData` is null. Today `string` is null and the else branch throws `IllegalStateException` with the "site-key is missing…" message. With the new method the ternary gives null and the method throws that identical exception before `setup` is reached, so `setup` is never called with null. Now take a manifest that declares the key with value "abc". Today `setup("abc")` runs inside the block. Now the method returns "abc" and `setup("abc")` runs at the call site. In both cases the handler clearing and the verification start that follow see the same client state as before.

Nothing outside the class changes. `tag`, `DEFAULT_VALUE` and the constructor stay, and the callbacks keep reading `activity.tag` and `HCaptchaActivity.DEFAULT_VALUE`. The new method is private, so there are no new names for other files to depend on. The header comment still describes the behaviour correctly. No imports are needed: `FragmentActivity`, `ApplicationInfo`, `PackageManager` and `Build` are already imported.

A test should cover three cases with a stubbed package manager. When the package is unknown, `onCreate` should throw an `IllegalStateException` whose cause is the `NameNotFoundException`. When `metaData` is null or lacks the key, it should throw the exact missing-key message. When the key is present, it should reach `setup` with that value. Ideally the test runs on both sides of API 33, so each `getApplicationInfo` overload is exercised.

@@ -45,42 +45,18 @@
         // The manifest lookup below runs only when this call leaves verifier null.
         this.captchaManager.setup("YOUR_HCAPTCHA_SITE_KEY");
 
-        CaptchaVerifier verifier = this.captchaManager.verifier;
         FragmentActivity context = this.captchaManager.activity;
 
-        if (verifier == null) {
-            ApplicationInfo applicationInfo;
-            try {
-                // API 33 and above use the ApplicationInfoFlags overload; 128 is
-                // PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PackageManager packageManager = context.getPackageManager();
-                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128));
-
-                } else {
-
-                    applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                }
-            } catch(PackageManager.NameNotFoundException e) {
-                // A missing package becomes an unchecked exception, so onCreate fails instead of
-                // going on without a key.
-                throw new IllegalStateException((Throwable)e);
-            }
-            // metaData is null when the manifest declares no meta-data at all.
-            String string = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("com.hcaptcha.sdk.site-key");
-            if (string != null) {
-                this.captchaManager.setup(string);
-            } else {
-                throw new IllegalStateException("The site-key is missing. You can pass it by adding com.hcaptcha.sdk.site-key as meta-data to AndroidManifest.xml or as an argument for setup/verifyWithHCaptcha methods.");
-            }
+        if (this.captchaManager.verifier == null) {
+            this.captchaManager.setup(requireManifestSiteKey(context));
         }
 
         // A null token removes every pending callback and message on the client's handler before
         // the new run starts.
         this.captchaManager.handler.removeCallbacksAndMessages((Object)null);
 
-        verifier = this.captchaManager.verifier;
-        // Read again, because the setup calls above may have set the verifier.
+        // Read after both setup calls, since either of them may have set the verifier.
+        CaptchaVerifier verifier = this.captchaManager.verifier;
         if (verifier == null) {
             // With no verifier, an error is recorded and sent out instead of starting
             // verification.
@@ -101,5 +77,30 @@
         this.captchaManager.notifyListeners();
     }
 
+    private static String requireManifestSiteKey(FragmentActivity context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ApplicationInfo applicationInfo;
+        try {
+            // API 33 and above use the ApplicationInfoFlags overload; 128 is
+            // PackageManager.GET_META_DATA, which is needed for metaData to be filled.
+            if (Build.VERSION.SDK_INT >= 33) {
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(128));
+            } else {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            // A missing package becomes an unchecked exception, so onCreate fails instead of
+            // going on without a key.
+            throw new IllegalStateException((Throwable)e);
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        String string = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("com.hcaptcha.sdk.site-key");
+        if (string == null) {
+            throw new IllegalStateException("The site-key is missing. You can pass it by adding com.hcaptcha.sdk.site-key as meta-data to AndroidManifest.xml or as an argument for setup/verifyWithHCaptcha methods.");
+        }
+        return string;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
